The berth layer options only carry their seat counts in their names. UPPER_2_LOWER_1 means two upper berths and one lower berth, but no code can ask a layer how many berths it needs. Nothing relates a layer to maxSeatsToSelect, and there is no way to get a layer back from a pair of counts. So the offered layers can include combinations that need more seats than the booking allows, and every screen has to guess. The seat parameters should know each layer's upper and lower counts, map counts back to a layer, and judge or prune offered layers against the seat limit.

Today Layer is a plain list of constants. ANY, the single-kind values UPPER_1 to UPPER_4 and LOWER_1 to LOWER_4, and six combined values such as UPPER_1_LOWER_3 are only names. The number of berths each one stands for is encoded in the name and nowhere else. Anything that needs to know that UPPER_2_LOWER_2 means four seats has to parse the name or keep its own table. SeatsParams also has maxSeatsToSelect as a plain int, and no code connects it to availableLayers.

That gap is real, given how the model is filled. The command that builds the parameters sets maxSeatsToSelect on a fresh SeatsParams and also adds entries such as LOWER_3 to availableLayers. Nothing checks that a three-berth layer makes sense when the limit is, for example, 2. The UI adapters then show whatever the list holds. Because availableLayers is final and callers fill it in place, any cleanup also has to happen in place. It cannot replace the list.

I want the counts to live on the constants themselves. Each Layer gets a constructor taking upper and lower berth counts, with ANY(0, 0), UPPER_n(n, 0), LOWER_n(0, n) and the combined values carrying both numbers. Getters expose getUpperBerths, getLowerBerths and their sum, getTotalBerths. This keeps the constant names and their order unchanged. Enum serialization uses names, so nothing stored or sent changes. The Kotlin code that switches on these constants and the spinner adapter typed on Layer keep compiling.

The code suggests another route: a switch in a helper, like the long if chain in Location.fromPassageSeatType. I reject it for Layer. That chain already shows the weakness: a new constant without a matching branch silently maps to the fallback. Numbers given in the constructor cannot be forgotten that way, because a new constant does not compile without them.

For the reverse direction I add a static fromBerthCounts(upper, lower). It scans values() and returns the constant whose two counts match exactly. It follows the same fallback convention the file already uses for its converters. Negative counts, and pairs that no constant covers, return ANY. So does zero of each, because ANY itself is (0, 0). For example, fromBerthCounts(1, 2) gives UPPER_1_LOWER_2, fromBerthCounts(0, 5) gives ANY, and fromBerthCounts(4, 0) gives UPPER_4. The scan covers only fifteen constants, so a lookup map is not worth it.

The seat-limit side sits on SeatsParams itself, because only that object knows both the limit and the offered list. fitsSeatLimit(layer) answers whether one layer asks for no more berths than maxSeatsToSelect. The field's own comment says it stays 0 unless a caller assigns it. A limit of 0 would otherwise reject every real layer, so I read 0 or less as "no limit set", and every layer fits then. ANY has a total of 0, so it always fits. A null layer is not a layer the booking can use, so it gets false rather than an exception.

removeLayersBeyondSeatLimit walks availableLayers with an Iterator and removes in place the entries that fitsSeatLimit rejects. It keeps the order of the rest and returns how many it dropped. Iterator.remove is the standard way to filter an ArrayList during traversal without index arithmetic. It also respects the final field, since the list object stays the same one callers already hold. This needs a java.util.Iterator import. Returning the count lets a caller decide, say, to hide the layer selector when everything but ANY is gone, without comparing sizes before and after.

A third method, isLayerAvailable, combines membership in availableLayers with fitsSeatLimit. A presenter or view model that restores a previously chosen layer can check in one call whether it may still be offered. An entry could be in the list and still exceed a limit that was assigned after the list was filled, so both conditions matter.

Take an example with maxSeatsToSelect set to 2 and availableLayers holding ANY, UPPER_1, LOWER_3, UPPER_1_LOWER_1 and UPPER_2_LOWER_2. Today nothing happens: all five are offered, including the three- and four-berth options. With the new methods, fitsSeatLimit(LOWER_3) is false and fitsSeatLimit(UPPER_1_LOWER_1) is true. After removeLayersBeyondSeatLimit the list holds ANY, UPPER_1, UPPER_1_LOWER_1 in that order, and the call returns 2. With the limit left at 0, the same call removes nothing and returns 0.

Edge cases worth pinning: a null element in availableLayers fails fitsSeatLimit and is removed by the pruning call. I think that is right, since a null choice is never meaningful, but it is a behaviour to document. An empty list prunes to nothing and returns 0. A negative limit behaves like 0. fromBerthCounts never returns null, and isLayerAvailable(null) is false even if the list contains a null, because fitsSeatLimit rejects it.

Nothing that callers use today changes meaning. No existing method or field is renamed. The new methods run only when someone calls them, so the command and presenters keep their current results until they opt in. toString, displayLayers and the other criteria are untouched. Location and GenderOption keep their converters as they are. Deciding where to call the pruning, probably in the command after the limit and the layers are both set, is a separate decision for that code.

Comments need to stay true. The header comment gets a sentence saying that layers carry their berth counts and can be looked up from them, and that the seat limit can judge or prune the offered layers. Its sentence about the two enums converting from other models' enums stays accurate, because fromBerthCounts converts from numbers, not from another enum. The maxSeatsToSelect comment gains the note that the layer checks read 0 or less as no limit. availableLayers gets a comment pointing to the pruning method, since pruning is the one in-place change the model now makes itself.

Tests should fix the counts of every constant, especially the combined ones, where a swapped pair like UPPER_2_LOWER_1 versus UPPER_1_LOWER_2 is the likeliest mistake. A round trip, fromBerthCounts(layer.getUpperBerths(), layer.getLowerBerths()) == layer, holds for every constant including ANY. The fallback to ANY for (0, 5) and (-1, 1) needs a test. So do fitsSeatLimit at the boundary, where a total equal to the limit fits and one more does not, and with a limit of 0. Pruning should keep the order and return the right count.

I considered storing the limit check as a derived list instead of mutating availableLayers. The file's contract, though, is that callers fill these final lists in place, and the view code reads the same list object. Pruning that same list fits the existing model better than a second list that could drift from it.

@@ -2,7 +2,9 @@
  * Holds the seat-selection options offered for a booking. There are four criteria: location,
  * storey, berth layer and gender. Each has a display flag, default false, and a final list of
  * allowed values that starts empty, so callers fill the lists in place rather than replacing them.
- * A seat limit and an optional seat range complete the model. Two enums provide static converters
+ * A seat limit and an optional seat range complete the model. Each berth layer knows how many upper
+ * and lower berths it asks for and can be looked up from those counts, and the seat limit can judge
+ * a layer or prune the offered layers in place. Two enums provide static converters
  * from other models' enums, and both fall back to their "any" value when the input is null or has
  * no counterpart.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SeatsParams implements Serializable {
@@ -89,16 +92,62 @@
         ANY, FIRST, SECOND
     }
 
+    /**
+     * Each layer names how many upper and how many lower berths it asks for. The single-kind values
+     * ask for berths of one kind only, and the combined values ask for both kinds. ANY asks for no
+     * particular berths and counts as zero of each.
+     */
     public enum Layer {
-        ANY,
-        UPPER_1, UPPER_2, UPPER_3, UPPER_4,
-        LOWER_1, LOWER_2, LOWER_3, LOWER_4,
-        UPPER_1_LOWER_1,
-        UPPER_1_LOWER_2,
-        UPPER_1_LOWER_3,
-        UPPER_2_LOWER_1,
-        UPPER_2_LOWER_2,
-        UPPER_3_LOWER_1
+        ANY(0, 0),
+        UPPER_1(1, 0), UPPER_2(2, 0), UPPER_3(3, 0), UPPER_4(4, 0),
+        LOWER_1(0, 1), LOWER_2(0, 2), LOWER_3(0, 3), LOWER_4(0, 4),
+        UPPER_1_LOWER_1(1, 1),
+        UPPER_1_LOWER_2(1, 2),
+        UPPER_1_LOWER_3(1, 3),
+        UPPER_2_LOWER_1(2, 1),
+        UPPER_2_LOWER_2(2, 2),
+        UPPER_3_LOWER_1(3, 1);
+
+        private final int upperBerths;
+
+        private final int lowerBerths;
+
+        Layer(int upperBerths, int lowerBerths) {
+            this.upperBerths = upperBerths;
+            this.lowerBerths = lowerBerths;
+        }
+
+        public int getUpperBerths() {
+            return upperBerths;
+        }
+
+        public int getLowerBerths() {
+            return lowerBerths;
+        }
+
+        /**
+         * The number of seats the layer takes, upper and lower berths together. ANY gives 0.
+         */
+        public int getTotalBerths() {
+            return upperBerths + lowerBerths;
+        }
+
+        /**
+         * Returns the layer that asks for exactly the given numbers of upper and lower berths.
+         * For example, 1 and 2 give UPPER_1_LOWER_2. Zero of each, negative counts and pairs
+         * without a matching constant give ANY, so the result is never null.
+         */
+        public static Layer fromBerthCounts(int upperBerths, int lowerBerths) {
+            if (upperBerths < 0 || lowerBerths < 0) {
+                return ANY;
+            }
+            for (Layer layer : values()) {
+                if (layer.upperBerths == upperBerths && layer.lowerBerths == lowerBerths) {
+                    return layer;
+                }
+            }
+            return ANY;
+        }
     }
 
     public enum GenderOption {
@@ -143,6 +192,10 @@
 
     public boolean displayLayers = false;
 
+    /**
+     * May hold layers that need more seats than maxSeatsToSelect allows until
+     * removeLayersBeyondSeatLimit is called.
+     */
     public final List<Layer> availableLayers = new ArrayList<>();
 
     public boolean displayGenderOptions = false;
@@ -150,7 +203,7 @@
     public final List<GenderOption> availableGenderOptions = new ArrayList<>();
 
     /**
-     * Stays 0 unless a caller assigns it.
+     * Stays 0 unless a caller assigns it. The layer checks below read 0 or less as no limit.
      */
     public int maxSeatsToSelect;
 
@@ -160,6 +213,44 @@
      * May be null. Nothing here keeps it consistent with displayRange.
      */
     public WagonSeatsRangeModel seatsRange;
+
+    /**
+     * Tells whether the layer asks for no more seats than maxSeatsToSelect allows. ANY always
+     * fits, and so does every layer while the limit is 0 or below, because such a limit means that
+     * no caller has set one. Null never fits.
+     */
+    public boolean fitsSeatLimit(Layer layer) {
+        if (layer == null) {
+            return false;
+        }
+        if (maxSeatsToSelect <= 0) {
+            return true;
+        }
+        return layer.getTotalBerths() <= maxSeatsToSelect;
+    }
+
+    /**
+     * Tells whether the layer is offered in availableLayers and also fits the seat limit.
+     */
+    public boolean isLayerAvailable(Layer layer) {
+        return fitsSeatLimit(layer) && availableLayers.contains(layer);
+    }
+
+    /**
+     * Removes from availableLayers, in place, every entry that fitsSeatLimit rejects, null entries
+     * included, and keeps the order of the rest. Returns how many entries were removed.
+     */
+    public int removeLayersBeyondSeatLimit() {
+        int removed = 0;
+        Iterator<Layer> iterator = availableLayers.iterator();
+        while (iterator.hasNext()) {
+            if (!fitsSeatLimit(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Lists the same eleven fields in an order that differs from their declaration order.
